When the printer gives up on a connect thread, or replaces it, while a Bluetooth connection attempt is still blocking, nothing stops that attempt. The old thread stays in the call until the platform succeeds or times out, holding a half-open link to a printer nobody is waiting for and possibly getting in the way of the attempt that replaced it. An attempt in progress should be aborted soon after its thread loses ownership. Connects that keep ownership must behave as they do now: same attempts, same pauses, same delivered result.

The printer's connectThread field decides who owns the connection, and the loop is meant to stop early once this thread is no longer the active one. That only helps between attempts. Once the code is inside bluetoothSocket.connect(), it sits in a blocking platform call, and the socket is held only in a local variable of run(). Nobody else can reach it, so a change of owner goes unnoticed until the call returns or throws by itself.

The cost is more than a lingering thread. An RFCOMM connect to a printer that is off or out of range can block for several seconds, and a replacement thread probably starts its own attempt meanwhile, perhaps to the same address. Two overlapping connects to one device tend to disturb each other. Interrupting the old thread is not something I want to rely on, because BluetoothSocket.connect() does not promise to react to it. The documented way to abort it is to call close() on the socket from another thread.

So some other thread needs to see the socket. The most direct place would be whatever code in the printer clears or replaces connectThread, but that would spread knowledge of a socket in progress beyond this class, when the ownership test already lives here. I prefer to keep it local: a connectingSocket field guarded by printer.lock, and a small helper thread that looks at connectThread every 200 ms and closes that socket when the owner has changed. Polling is a little crude, but it asks nothing new of the printer, and 200 ms matches the pause between later attempts.

The helper must not outlive its purpose. It waits with worker.join(WATCH_INTERVAL_MS), so it wakes as soon as the connect thread finishes, even if that thread dies from an unchecked exception, and needs no separate stop signal. It also leaves the loop after the first look that finds the thread abandoned. One helper covers the whole run instead of one per attempt, and it starts only when there is a device to connect to.

The delicate part is never closing a socket that has been handed over. After delivery the printer probably clears connectThread, which looks to the helper exactly like abandonment. For that reason connectingSocket is set back to null in a finally block, under the lock, before run() goes on to its last step. From then on the helper finds nothing to close. It picks up the reference under the lock but closes it outside, which is safe because the header's ownership rule means an abandoned thread's socket is never delivered.

There is a second race at the start of an attempt. If ownership is lost before the socket is published, the helper may look, find no socket and exit, leaving the connect unwatched. Publishing therefore repeats the ownership test in the same synchronized block and breaks out if it fails. The socket is then opened but unconnected, and the existing rule that any opened socket is closed when ownership is lost takes care of it. If the helper closes the socket just before connect() begins, connect() fails with an IOException, which the catch already handles. The socket may then be closed twice, which BluetoothSocket tolerates.

Take a first attempt that starts after its 10 ms wait and a replacement arriving at 300 ms, with the device not answering. Today the old thread stays in connect() until the platform gives up. With the helper, the look at about 200 ms finds nothing wrong and the one at about 400 ms closes the socket; connect() throws, the loop pauses 200 ms and then stops. If the thread keeps ownership and the third attempt succeeds, the helper closes nothing and the same open socket goes on to delivery.

A test should use a fake socket whose connect() blocks until close() is called. It should pin down that replacing connectThread unblocks the call and sends no message, and that clearing connectThread right after a successful delivery leaves the delivered socket open for longer than one watch interval.

@@ -2,7 +2,8 @@
  * Connects an RFCOMM socket to the printer's requested address and hands the result back. The
  * printer's connectThread field decides ownership: while it still equals this thread, the socket
  * is delivered through sendMessageWithObject, or null if no device was found or every attempt
- * failed. Otherwise, any socket that was opened is closed.
+ * failed. Otherwise, any socket that was opened is closed. A watcher thread does so even while
+ * connect() is still blocking, so an abandoned attempt ends early.
  */
 package printer.bluetooth.client;
 
@@ -14,10 +15,41 @@
 import printer.bluetooth.BluetoothPrinterConnector;
 
 final class ConnectRunnable implements Runnable {
+    private static final long WATCH_INTERVAL_MS = 200;
+
     private BluetoothPrinter2 printer;
+    // The socket of the attempt in progress, or null. Guarded by printer.lock.
+    private BluetoothSocket connectingSocket;
 
     ConnectRunnable(BluetoothPrinter2 s) {
         this.printer = s;
+    }
+
+    // Closes the connecting socket once worker is no longer the active connect thread, which makes
+    // a blocked connect() throw. The watcher ends then, or when worker itself ends.
+    private void watchForAbandonment(final Thread worker) {
+        new Thread("BluetoothConnectWatcher") {
+            @Override
+            public void run() {
+                boolean abandoned = false;
+                while (!abandoned && worker.isAlive()) {
+                    try {
+                        worker.join(WATCH_INTERVAL_MS);
+                    } catch (InterruptedException ignored) {
+                    }
+                    BluetoothSocket socket = null;
+                    synchronized (printer.lock) {
+                        abandoned = printer.connectThread != worker;
+                        if (abandoned) {
+                            socket = connectingSocket;
+                        }
+                    }
+                    if (socket != null) {
+                        BluetoothPrinterConnector.closeSocket(socket);
+                    }
+                }
+            }
+        }.start();
     }
 
     @Override
@@ -33,6 +65,7 @@
         BluetoothDevice bluetoothDevice = s != null ? BluetoothPrinterConnector.getDevice(s) : null;
         BluetoothSocket bluetoothSocket = null;
         if (bluetoothDevice != null) {
+            watchForAbandonment(Thread.currentThread());
             // Up to 10 attempts, stopping early once this thread is no longer the active connect thread
             for (int i = 0; i < 10; i++) {
                 // The first attempt waits 10 ms and later ones wait 200 ms, so ten failed attempts
@@ -49,6 +82,13 @@
                 }
                 try {
                     bluetoothSocket = bluetoothDevice.createRfcommSocketToServiceRecord(BluetoothPrinterConnector.PRINTER_TAG);
+                    // Checked again while publishing, as the watcher may already have ended.
+                    synchronized (this.printer.lock) {
+                        if (this.printer.connectThread != Thread.currentThread()) {
+                            break;
+                        }
+                        this.connectingSocket = bluetoothSocket;
+                    }
                     bluetoothSocket.connect();
                     break;
                 } catch (IOException e) {
@@ -57,6 +97,11 @@
                     if (bluetoothSocket != null) {
                         BluetoothPrinterConnector.closeSocket(bluetoothSocket);
                         bluetoothSocket = null;
+                    }
+                } finally {
+                    // Withdrawn before delivery, so the watcher never closes a delivered socket.
+                    synchronized (this.printer.lock) {
+                        this.connectingSocket = null;
                     }
                 }
             }
